ProductCardModule only works properly when it holds at most gridSpan products. Any extra products are squeezed into the same row as ever narrower cards, while their images are still requested at the width of one gridSpan column, so layout and image size disagree. Products beyond gridSpan should continue on further rows, with every card the same width and a short last row left-aligned. Callers should also be able to set the gap between columns and the gap between rows, both zero by default, with image widths allowing for the column gap. Modules that fit in one row today should look the same.

ProductCardModule takes gridSpan and a list of products, but nothing ties the length of the list to gridSpan. Content has a single-card path for a span of 1 with one product, and every other case becomes one Row in which each product gets weight 1. If the list is shorter than the span, a Spacer takes up the remaining weight. If the list is longer, no Spacer is added and the cards simply divide the full width among themselves. The comment in that branch even describes this outcome.

The image size follows a different rule. ProductCard divides the window width by gridSpan, whatever number of cards actually share the row. The two rules agree only while the number of products does not exceed gridSpan. Beyond that point gridSpan stops describing the layout, although the image request still relies on it.

A concrete case shows the mismatch. Take a window 1080 pixels wide that the module fills, gridSpan 2 and four products. Under the present lines there is one Row with four cards of 270 pixels each, and each image URL is built for 1080 / 2, which is 540 pixels. The user gets cramped cards, and the app requests images at twice the width at which they are shown. A span of 1 with two products is just as odd: the cards take half the width each, while their images are requested at full width.

The callers I know of already cut their lists into chunks of the span before building modules, so they stay on the safe side. CategoryProductListViewModel uses chunked(2) with the default span, and the search result list uses chunked(state.gridSpan) with a matching span. Their output must not change, so a module that fits in one row has to keep its present layout.

I want gridSpan to mean the same thing everywhere, namely the number of columns in every row. Content can cut products into chunks of gridSpan and stack one Row per chunk inside a Column. For the four-product example this gives two rows of two cards, each 540 pixels wide, which is exactly the width the image URL is built for. The alternative is to divide the image width by the number of products when the list is too long. That would make the request match the layout, but it would keep the cramped cards and leave gridSpan meaningless in that case.

I also considered a lazy grid. This module is one entry of a list that probably scrolls vertically, and a vertically scrolling lazy grid inside such a list gets unbounded height constraints, which Compose rejects. A plain Column of Rows has no such problem and keeps the weighted Row the module already uses. The cost is that all rows of one module are composed together, so a very long product list is still better split over several modules, as the callers do now.

Once there are several rows, callers will want control over the space between them, and the space between columns belongs to the same decision. I add columnSpacing and rowSpacing as Dp parameters, both 0.dp by default. They go at the end of the primary constructor, so positional and named calls compile as before. They only separate neighbours and put nothing around the outside of the grid, because outer padding is a separate concern. The one-product secondary constructor does not need them, since a single full-width card has no neighbours.

The gap between columns makes the current Spacer wrong. Today one Spacer takes the combined weight of all empty columns. That is fine without gaps, but spacedBy inserts a gap between children, not between columns. With a span of 3, a 24-pixel gap, one product and a 1080-pixel row, one card and one wide Spacer leave a single gap, so the card is (1080 - 24) / 3, which is 352 pixels. A full row has two gaps and cards of (1080 - 48) / 3, which is 344 pixels. The lone card would therefore not line up with the cards above it.

Using one Spacer of weight 1 per empty column fixes this, because every row then has exactly gridSpan children and the same number of gaps. With no spacing, the same one-product row still gives the card 360 pixels, as the single wide Spacer does, apart from possible pixel rounding on widths that do not divide evenly. With a span of 2 and one product, the missing weight is already 1, so the children of the Row are the same as before.

The image width has to follow the gaps as well. I compute it in a small composable helper that takes the window width, subtracts gridSpan - 1 gaps in pixels and divides by gridSpan. With two columns, a density of 3 and a columnSpacing of 8.dp, the gap is 24 pixels and the width becomes (1080 - 24) / 2, which is 528. With the default spacing it reduces to the present division, so existing modules ask for the same image URLs. The result is floored at zero, so an absurdly large gap cannot produce a negative width.

I keep the window width as the starting point instead of measuring the real width of the module. Measuring would need subcomposition around the cards and would change the image URLs wherever the list is narrower than the window. That is a separate question, and answering it here would break the promise that existing modules behave the same. The public ProductCard function also keeps its signature, so anything that calls it directly is unaffected unless it sets the new spacing.

The edge cases are small. An empty product list currently produces a Row holding only a Spacer, and it will produce an empty Column, so neither has any visible height. A list that is an exact multiple of the span has no empty columns and adds no Spacer. A gridSpan of 0 is already unusable, because the image width divides by it as soon as a card is composed. Now chunked rejects it in Content, which also covers an empty list with that span. I see no reason to give that value a meaning.

The like update needs no new logic. It ends in copy(products = updated), and since both spacing values are constructor properties, copy carries them over. It also still returns the same instance when nothing has changed. Several comments do become false and have to be corrected: the file header that speaks of one row, the class KDoc about products and gridSpan, and the note in Content about a span of 1 with two products.

A Compose test should pin down the positions. With a span of 2 and four products, the third card should sit below the first at the same left edge, and all four should have equal width. With a span of 3, a non-zero column gap and four products, the fourth card should be exactly as wide as the first. A case with the default spacing and a row that fits should confirm card bounds of window width over gridSpan. Finally, a module with custom spacing should keep that spacing after withLikedProductIds changes one of its products.

@@ -1,12 +1,13 @@
 /*
- * Renders one row of product cards for a unified list and keeps their like state in step with a
- * set of liked product ids. Content lays the products out as either one full-width card or
- * weighted columns. Each card goes through ProductCard, which wraps it in VisibleItemTracker for
+ * Renders product cards for a unified list and keeps their like state in step with a set of liked
+ * product ids. Content lays the products out as either one full-width card or rows of weighted
+ * columns. Each card goes through ProductCard, which wraps it in VisibleItemTracker for
  * impression, view and click callbacks and sizes its image URL to the column width.
  */
 package com.tormevio.app29cm.features.unifiedList.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.image.ImageUrlManager
 import app.resources8.LikedProductsModule
 import app.ruler.lambda.LikeState
@@ -26,13 +30,18 @@
 import ruler.productcard.RulerTicketProductCard
 
 /**
- * gridSpan is the number of columns in the row; products may hold fewer, and Content fills the
- * gap.
+ * gridSpan is the number of columns in each row. Content starts a new row after every gridSpan
+ * products and leaves the unused columns of a short last row empty.
+ *
+ * columnSpacing separates neighbouring columns and rowSpacing separates neighbouring rows; neither
+ * adds space around the outside of the grid.
  */
 data class ProductCardModule(
     val gridSpan: Int = 2,
     val products: List<LikeState>,
-    val impressionThreshold: Float = 1f
+    val impressionThreshold: Float = 1f,
+    val columnSpacing: Dp = 0.dp,
+    val rowSpacing: Dp = 0.dp
 ) : LikedProductsModule {
 
     /**
@@ -51,8 +60,8 @@
 
     @Composable
     override fun Content() {
-        // Only this exact case skips the Row; a span of 1 with two products still goes through the
-        // weighted Row.
+        // Only this exact case skips the Column and Row; a span of 1 with two products becomes two
+        // rows of one full-width card each.
         if (gridSpan == 1 && products.size == 1) {
             ProductCard(
                 product = products.first(),
@@ -60,21 +69,36 @@
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
             ) {
-                products.forEach {
-                    ProductCard(it, impressionThreshold, Modifier.weight(1f))
+                products.chunked(gridSpan).forEach { rowProducts ->
+                    ProductRow(rowProducts)
                 }
-                // Fill the columns left empty by a short row
-                if (gridSpan - products.size > 0) {
-                    // Example: span 3 with one product gives the card weight 1 and the spacer
-                    // weight 2, so the card takes a third of the width; with more products than
-                    // the span, no spacer is added and the cards share the width equally.
-                    Spacer(Modifier.weight(weight = (gridSpan - products.size).toFloat()))
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws up to gridSpan products side by side. Every row is divided into gridSpan equal
+     * columns, so the cards line up from one row to the next.
+     */
+    @Composable
+    private fun ProductRow(rowProducts: List<LikeState>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowProducts.forEach {
+                ProductCard(it, impressionThreshold, Modifier.weight(1f))
+            }
+            // Fill the columns left empty by a short row with one spacer each. A single wide spacer
+            // would leave out the gaps between the empty columns, and the cards of a short row
+            // would come out wider than those of a full one.
+            repeat(gridSpan - rowProducts.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -96,6 +120,18 @@
         return if (changed) copy(products = updated) else this
     }
 
+    /**
+     * Width in pixels of one column: the window width less the gaps between the columns, divided
+     * by gridSpan.
+     */
+    @Composable
+    private fun columnWidthPx(): Int {
+        val gapPx = with(LocalDensity.current) { columnSpacing.roundToPx() }
+        val windowWidth = LocalWindowInfo.current.containerSize.width
+        // Gaps wider than the window must not turn into a negative image width.
+        return ((windowWidth - gapPx * (gridSpan - 1)) / gridSpan).coerceAtLeast(0)
+    }
+
     @Composable
     fun ProductCard(product: LikeState, impressionThreshold: Float, modifier: Modifier = Modifier) {
         // remember keeps one no-op lambda across recompositions, so the tracker receives the same
@@ -108,7 +144,7 @@
             onHidden = remember { {} },
             onClick = product.onClick,
         ) { onClick ->
-            val productImageWidth = LocalWindowInfo.current.containerSize.width / gridSpan
+            val productImageWidth = columnWidthPx()
             // Each branch copies the product with the tracker's onClick and an image URL built for
             // the computed width.
             when (product) {
